In the account cancellation check screen, the handling of a successful code check is hard to follow. The callback assembles the whole confirmation dialog inline, deeply nested, and then has two separate places that show it, with a comment needed to explain why the second does nothing after the first. The typed code is also pulled out of the input field by the same long expression in three places. Please tidy this so that the dialog is shown from one place and the code is read in one way. Texts, requests, order and everything the user sees must stay as they are.

The success callback of the captcha check does two jobs at once. It decides whether a confirmation dialog has to be created and shown, and it also spells out the whole dialog: title, account name, a confirm listener and an empty cancel listener. The builder chain sits inside an if, inside a callback, inside a subscribe call, so the short decision about showing is buried under some twenty lines of setup.

The more awkward part is the showing itself. When confirmDialog is null, the code builds it and calls show() at once. Control then falls through to a second test, !confirmDialog.isShowing(), which calls show() again if the dialog is not up. On the first build that second test is expected to be false, and a three-line comment exists partly to say so. A reader has to work out that the two calls never both matter, which is effort spent on a redundancy.

The second test is already sufficient alone. A dialog that has just been constructed is not showing until something shows it, so if the first branch only builds, the following check finds isShowing() false and shows it once. I therefore drop the show() inside the null branch and keep the later one. The opposite choice, keeping the first call and turning the second test into an else branch, would also work, but it would still leave two show() calls to keep in step.

For the construction I move the chain into a private method, buildCancelConfirmDialog, that returns the finished ConfirmDialog. The callback then reads as three steps: build if missing, check whether it is up, show it. Inside a method of the activity, the qualified CancellationVerifyActivity.this.getContext() can become a plain getContext(), which is the same call on the same object. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, since that would be a matter of style and not of duplication.

The note about the account name belongs with the construction, so it moves there in a reworded form. The name is still read once, when the dialog is built, with the nickname for workers and the enterprise name otherwise, and it is still not refreshed when the same dialog comes up again. I do not want to rebuild the dialog each time or update its content on later successes, because that would change what the user can see and nobody is asking for that here.

The other repetition is mBinding.codeInput.getText().toString(), which appears in the emptiness check on the confirm tap, in the verifyCaptcha request and in the cancelAccount request. All three mean the code as currently typed. I give that a small private method, readTypedCode, and call it in each place. If the way the input is read ever changes, there is then one line to adjust, and the three uses cannot drift apart.

A tempting alternative is to read the code once on the tap and pass it along, or to store it in a field. That would be a different behaviour. The comment above the cancelAccount request says that the field is read again when that request is built, so it sends whatever the input holds when the dialog is confirmed. With readTypedCode each call goes back to the field, so the comment stays true. For the same reason the method must not trim or cache anything: the tap handler rejects only an empty code, and any other text goes to the server as typed.

Take a first successful check with the code 123456. Under the present lines confirmDialog is null, so the dialog is built and shown, isShowing() is then true, and the second show() is skipped. Under the new lines the dialog is built, isShowing() is false, and show() runs once. If the user closes it and verifies again, both forms skip the build, find isShowing() false and show the kept instance. If it is somehow still up when another success arrives, both forms do nothing.

For the input text, an empty field gives an empty string from both the long expression and the method, so the toast 请输入验证码 appears and the handler returns before any request. If the field holds 123456 at verification and is later altered to 654321 before the dialog is confirmed, cancelAccount receives 654321 today and still does afterwards.

Nothing outside this class has to change. The cancellation screen starts this activity by its class, and a Robolectric test sets it up the same way, while both new methods are private. A test worth having would pin down that a first success leaves exactly one dialog showing, that a second success after closing shows the same instance again, and that an empty code sends no request. I still have to check that neither new name clashes with a method inherited from the base login activity, though both are specific enough that this is unlikely.

@@ -84,7 +84,7 @@
         // The code field is read again when this request is built, so it sends whatever the input
         // holds at the moment the dialog is confirmed.
         ApiServiceFactory.create(ResumeJobApi.class)
-                .cancelAccount(mBinding.codeInput.getText().toString(), currentRole, transRole)
+                .cancelAccount(readTypedCode(), currentRole, transRole)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
@@ -98,6 +98,35 @@
                 });
     }
 
+    /** Returns what the code input holds right now; the text is neither trimmed nor kept. */
+    private String readTypedCode() {
+        return mBinding.codeInput.getText().toString();
+    }
+
+    /**
+     * Builds the dialog without showing it. The account name is read here, once: the nickname for
+     * workers, the enterprise name otherwise. It is not refreshed when the dialog is shown again.
+     */
+    private ConfirmDialog buildCancelConfirmDialog() {
+        return new ConfirmDialog(getContext())
+                .setTitleText("确定要注销该账号吗？")
+                .setContentText("当前账号："
+                        + (UserManager.getInstance().isWorker() ?
+                        UserManager.getInstance().getUserInfo().getNickName() :
+                        UserManager.getInstance().getEnterpriseName()))
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchRoleAndCancel();
+                    }
+                })
+                .setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+    }
+
     /**
      * Checks the typed code with the server before any confirmation; the dialog appears only after
      * a successful response.
@@ -105,38 +134,17 @@
     private void showCancelConfirm() {
         showProgress("");
         ApiServiceFactory.create(ResumeJobApi.class)
-                .verifyCaptcha(mBinding.codeInput.getText().toString())
+                .verifyCaptcha(readTypedCode())
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The account name is read once, when the dialog is built: the nickname
-                        // for workers, the enterprise name otherwise. It is not refreshed when the
-                        // dialog is shown again.
                         if (confirmDialog == null) {
-                            confirmDialog = new ConfirmDialog(CancellationVerifyActivity.this.getContext())
-                                    .setTitleText("确定要注销该账号吗？")
-                                    .setContentText("当前账号："
-                                            + (UserManager.getInstance().isWorker() ?
-                                            UserManager.getInstance().getUserInfo().getNickName() :
-                                            UserManager.getInstance().getEnterpriseName()))
-                                    .setConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            switchRoleAndCancel();
-                                        }
-                                    })
-                                    .setCancelClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-                            confirmDialog.show();
+                            confirmDialog = buildCancelConfirmDialog();
                         }
-                        // On the first build the dialog was shown just above, so isShowing is true
-                        // and this show is skipped; on later successes it is shown again only if
-                        // it had been closed.
+                        // Shows a newly built dialog as well as one closed since an earlier
+                        // success; a dialog that is still up is left alone.
                         if (!confirmDialog.isShowing()) {
                             confirmDialog.show();
                         }
@@ -153,7 +161,7 @@
         if (mView.getId() == R.id.tv_confirm) {
             // An empty code is rejected locally with a toast and no request; any other text, of
             // any length, is sent to the server for checking.
-            if (TextUtils.isEmpty(mBinding.codeInput.getText().toString())) {
+            if (TextUtils.isEmpty(readTypedCode())) {
                 ToastUtils.show("请输入验证码");
                 return;
             }
